When a headcrab turns a villager into a zombie, the helmet is picked by a chain of six nearly identical if-blocks. Each one repeats the same equip call, so adding or correcting a type means copying a block again. The type-to-helmet choice should live in one place, and the conversion behaviour should stay exactly as it is.

In func_70074_a, after the zombie is copied from the villager, the code reads getHeadcrabType() into a local and runs six separate if-statements, from headcrabTypeNumber == 0 through == 5. Each one calls zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmetN)). The blocks differ only in the number and the helmet field. All six conditions are checked every time, although at most one can match. The mapping from type to helmet is also buried inside a deeply nested conversion branch, where it is hard to reuse or check on its own.

I want to move the mapping into one small private method that takes the type and returns a fresh ItemStack for the matching helmet, or null for anything outside 0..5. The call site then equips the stack only when it is non-null. I prefer a switch over a static array of helmets. The ObnoZo helmet fields are probably filled in during mod initialisation, so a static array could capture them before they exist. The switch reads them at the moment of conversion, as the current code does, and it needs no assumption about the helmets' declared type.

Behaviour must not move. The println of headcrabTypeNumber stays, and so does the local of that name, which shadows the static field the renderer writes. The helmet still goes into slot 4 before func_72838_d spawns the zombie. For type 3, today the fourth if-block equips headcrabHelmet4, and the new method returns a stack of headcrabHelmet4, which is equipped the same way. For a type of 7, which could come from NBT because setHeadcrabType only narrows to a byte, no if-block matches today. The new method returns null, so the zombie is again left without a helmet. Negative types behave the same way.

The existing test, which compares the helmet in zombie slot 4 against a helmets array indexed by getHeadcrabType(), should keep passing unchanged. A useful extra case would set an out-of-range type such as 7 before conversion and assert that slot 4 stays empty.

@@ -354,6 +354,22 @@
 		// This is a narrowing cast, so values outside −128..127 wrap; for example, 256 is stored
 		// as 0.
 		field_70180_af.func_75692_b(18, (byte)type);
+	}
+
+	/**
+	 * Returns a new stack of the helmet matching the given headcrab type, or null for values
+	 * outside 0..5.
+	 */
+	private ItemStack getHelmetForType(int type) {
+		switch(type) {
+			case 0: return new ItemStack(ObnoZo.headcrabHelmet1);
+			case 1: return new ItemStack(ObnoZo.headcrabHelmet2);
+			case 2: return new ItemStack(ObnoZo.headcrabHelmet3);
+			case 3: return new ItemStack(ObnoZo.headcrabHelmet4);
+			case 4: return new ItemStack(ObnoZo.headcrabHelmet5);
+			case 5: return new ItemStack(ObnoZo.headcrabHelmet6);
+			default: return null;
+		}
 	}
 
 	protected int getMoveTypeDuration() {
@@ -401,23 +417,9 @@
 						System.out.println("headcrabTypeNumber: " + headcrabTypeNumber);
 						// Chosen by this headcrab's type. Values outside 0..5 leave the zombie
 						// without a helmet.
-						if (headcrabTypeNumber == 0){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet1));
-						}
-						if (headcrabTypeNumber == 1){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet2));
-						}
-						if (headcrabTypeNumber == 2){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet3));
-						}
-						if (headcrabTypeNumber == 3){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet4));
-						}
-						if (headcrabTypeNumber == 4){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet5));
-						}
-						if (headcrabTypeNumber == 5){
-							zombie.func_70062_b(4, new ItemStack(ObnoZo.headcrabHelmet6));
+						ItemStack helmet = getHelmetForType(headcrabTypeNumber);
+						if (helmet != null){
+							zombie.func_70062_b(4, helmet);
 						}
 						// The zombie is spawned only after its helmet slot is set, and then world
 						// event 1016 is raised at the headcrab's truncated coordinates.
